The row binding in MinerGroupAdapter does too much at once. Each time a row is bound, it picks the background, builds a fresh click handler for the same view, and buries the repeat-tap check inside that handler. Scrolling therefore creates handlers over and over, and the selection and tap rules are hard to read on their own. Please simplify this so that a row sets up its click handling once, and binding only refreshes what depends on the group. Highlighting, debouncing, the reported group and the click instrumentation must behave exactly as they do today.

At present bind has three jobs. It assigns binding.minerGroup, chooses a colour resource by comparing selectedGroupId with the group's gid, and installs an anonymous View.OnClickListener on binding.itemLayout. The listener body is the longest part, because it also holds the instrumentation calls and the check of the current time against lastClickTime. The two rules that matter here, which row is highlighted and which taps count, are therefore nested inside view plumbing.

The cause of the repeated listener is that onClick captures the group parameter of bind. A captured parameter cannot change, so every new group needs a new listener object. Nothing else in the handler depends on the bind call: listener, lastClickTime and clickInterval are all read when the tap happens. If the holder remembers its current group, one handler is enough for the whole life of the row.

I therefore give GroupViewHolder a private boundGroup property and install the handler in an init block. bind stores the group in boundGroup before it updates the binding variable and the background. I could read the group back from binding.minerGroup instead, but then the click path would rely on a variable that exists to feed the layout. A separate property states the purpose directly and costs one line in bind.

The handler stays an anonymous object and does not become a lambda. The present code passes this to NBSActionInstrumentation.onClickEventEnter, and there this is the View.OnClickListener itself. Inside a lambda, this would mean the holder, so the instrumentation would receive a different object. Making the holder implement the listener interface has the same drawback. Keeping the object expression leaves both the argument and its kind unchanged.

The two rules move to small private functions on the adapter, because they use adapter state and not view state. backgroundColorId takes a group and returns the same two resources as before, R.color.color_f6f6f8 for the selected group and the white colour otherwise. It sits beside selectedGroupId, the value it depends on. reportClick holds the time check, the call to the listener and the update of lastClickTime. onClick is then just the enter call, reportClick and the exit call, in the same order as now.

Take a row that first shows a group with gid "12" and is then recycled for one with gid "7", while selectedGroupId is "7". Under the present lines, the first bind gives white and one listener that captures group "12", and the second gives color_f6f6f8 and another listener that captures group "7". Under the new lines, the backgrounds are the same two colours in the same order, but there is one handler, and boundGroup moves from the first group to the second. A tap after the second bind reports group "7" in both versions.

For debouncing, suppose clickInterval were 500 and lastClickTime were 10000. A tap at 10400 gives a difference of 400, so nothing is reported and lastClickTime stays at 10000. A tap at 10600 gives 600, so the group is reported and lastClickTime becomes 10600. A difference of exactly 500 is still rejected, because the comparison remains strictly greater than. The time is still taken after onClickEventEnter, and lastClickTime is still written after the callback returns, even when listener is null.

Null groups need care, because bind accepts them. With a null group, group?.gid is null and cannot equal the non-null selectedGroupId, so the row stays white, and a tap still reports null. The initial null in boundGroup adds one theoretical case, a tap on a holder that has never been bound. A RecyclerView binds a holder before it shows it, so I do not expect that to occur in use. The dialog that uses this adapter assigns listener after constructing it, which is fine because reportClick reads listener at tap time.

The background must still be assigned on every bind, in both cases, so I keep that assignment and its comment. Otherwise a recycled row could keep the highlight of its previous group. The header comment needs correcting as well, since it says that bind sets the click handler. It should say that the handler is set when the holder is created and that bind supplies the group to report. No public member changes its name or type, so callers need no adjustment.

A test should bind one holder twice with different groups, tap it, and check that only the second group is reported. It should also check that rebinding from the selected group to another one restores the white background. Two quick taps should produce one callback, and a tap with a null group should still reach the listener. Since lastClickTime is shared beyond this adapter, each test has to set it to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Lists miner groups to pick from, highlights the row whose gid equals selectedGroupId, and
  * reports the tapped group to listener. onCreateViewHolder inflates item_dialog_miner_group, and
- * onBindViewHolder hands the item at the position to bind. bind sets the data-binding variable,
- * the background and the click handler. A new selectedGroupId shows only after rows are bound
+ * onBindViewHolder hands the item at the position to bind. Each row gets its click handler once,
+ * when its holder is created, and bind sets the group to report, the data-binding variable and
+ * the background. A new selectedGroupId shows only after rows are bound
  * again, so the caller has to notify the adapter after setting it.
  */
 package com.calnetro.app.feature.miner.adapter
@@ -35,6 +36,15 @@
      */
     var selectedGroupId = ""
 
+    /** Colour resource for the background of the row that shows group. */
+    private fun backgroundColorId(group: MinerGroup?): Int {
+        return if (selectedGroupId == group?.gid) {
+            R.color.color_f6f6f8
+        } else {
+            io.galvafen.http.R.color.white
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(items?.get(position))
     }
@@ -52,34 +62,28 @@
 
     inner class GroupViewHolder(binding: MinerGroupBinding2) :
         BaseViewHolder2<MinerGroupBinding2>(binding) {
-        fun bind(group: MinerGroup?) {
-            binding.minerGroup = group
-            val colorId = if (selectedGroupId == group?.gid) {
-                R.color.color_f6f6f8
-            } else {
-                io.galvafen.http.R.color.white
-            }
-            // The background is set on every bind, in both cases, so recycled rows do not keep the
-            // highlight of the group they showed before.
-            binding.itemLayout.background = ResHelper.getDrawable(colorId)
+        /** The group from the latest bind, which a tap on this row reports. */
+        private var boundGroup: MinerGroup? = null
 
+        init {
+            // One handler serves every group this row shows, because it reads boundGroup per tap.
             binding.itemLayout.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         NBSActionInstrumentation.onClickEventEnter(view, this)
-                        val time = Date().time
-                        // 防止重复点击
-                        if (time - lastClickTime > clickInterval) {
-                            // Fires with the bound group, which may be null. The shared
-                            // lastClickTime is updated even when no listener is set, so the tap
-                            // still counts for debouncing.
-                            listener?.onGroupClick(group)
-                            lastClickTime = time
-                        }
+                        reportClick(boundGroup)
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 }
             )
+        }
+
+        fun bind(group: MinerGroup?) {
+            boundGroup = group
+            binding.minerGroup = group
+            // The background is set on every bind, in both cases, so recycled rows do not keep the
+            // highlight of the group they showed before.
+            binding.itemLayout.background = ResHelper.getDrawable(backgroundColorId(group))
         }
     }
 
@@ -87,6 +91,20 @@
 
     }
 
+    /**
+     * Passes the tapped group, which may be null, to listener unless the tap comes too soon. The
+     * shared lastClickTime is updated even when no listener is set, so the tap still counts for
+     * debouncing.
+     */
+    private fun reportClick(group: MinerGroup?) {
+        val time = Date().time
+        // 防止重复点击
+        if (time - lastClickTime > clickInterval) {
+            listener?.onGroupClick(group)
+            lastClickTime = time
+        }
+    }
+
     interface OnGroupClickListener {
         fun onGroupClick(group: MinerGroup?)
     }
